In batch mode, PnmDialog.confirm always answers false, and nothing can change that. An unattended run such as a shell script or a test therefore cannot get past any step that asks for confirmation. Discarding uncommitted changes, deleting search results and closing the shell are all quietly declined. Batch callers should be able to choose, when they switch to batch mode, whether confirmations are accepted or declined. The existing setBatchMode() must keep declining as it does today. The chosen answer should be readable back, and leaving batch mode should clear it.

Today the batch branch of `confirm` is fixed. When `c_batchMode` is set, it logs "confirm - Cannot Confirm: " followed by the translated message, logs the exit with `false`, and returns `false`. The class header comment states this outright: confirm skips the dispatcher and answers false in batch mode. The info, warning and error methods only report something, so logging them in batch mode loses nothing. `confirm` is different because its result drives a decision, and the caller has no way to influence that result.

This matters to real callers. XWindow uses `get_modified() == 0 || PnmDialog.confirm(window_id, "Discard_uncommitted_changes")`, and XResultContainer asks "delete_these_entries?". EngineUtilities assigns the result of a confirm to `bCloseShell`, and ConfigShell switches the dialogs into batch mode, so in a batch shell that confirmation is probably always refused. The tests XWindowTest and ParamFileTest also call `setBatchMode()`. As things stand, none of them can exercise the accepting path of a confirmation without a real UI.

What I want is a single stored answer that `confirm` returns in batch mode. It defaults to `false` and is chosen at the moment the caller enters batch mode. I will add a private static field `c_batchConfirmAnswer`, initialised to `false`, next to `c_batchMode` and in the same style with a trailing comment. I will also add an overload `setBatchMode(boolean confirmAnswer)` that stores the answer and then sets `c_batchMode`.

Tying the answer to `setBatchMode` rather than giving it an independent setter is deliberate. The answer means nothing outside batch mode, and a separate setter invites stale state. A test could set "accept" and later a different caller could enter batch mode expecting today's refusal. For that reason the existing no-argument `setBatchMode()` keeps its body and also resets `c_batchConfirmAnswer` to `false`. Every current caller that uses the plain form keeps getting `false` from `confirm`, even if an earlier caller in the same JVM chose `true`. `setGUIMode` clears the answer as well, so the state never outlives batch mode. I am keeping the two `setBatchMode` bodies separate instead of having one delegate to the other. That way the no-argument form keeps its exact enter/exit logging, and the new form logs its argument through `LOG.enter("setBatchMode", new Object[] { confirmAnswer })`. This mirrors how `about` passes `modal` into its Object array.

Another approach the code suggests is to route `confirm` through `c_oDispatcher`, as info, warning and error are. That does not solve this problem. The dispatcher is consulted only after the batch check, and it is an interface defined elsewhere with dispatchInfo, dispatchWarning and dispatchError, with no method that yields an answer. Extending it would touch every implementation, such as the progress indicator that installs itself. Batch mode already takes precedence over everything, so the batch branch is the right place for the answer.

Inside `confirm`, the batch branch reads the field once into a local `batchAnswer` and uses that local for the log line, the exit log and the return value. This keeps all three consistent even if another thread flips the setting mid-call. The flag itself is not volatile, just like `c_batchMode`, and `confirm` is not synchronized, so I am not trying to offer stronger guarantees than the mode flag already has. When the answer is `false`, the log line stays exactly "confirm - Cannot Confirm: " plus the translated message. When it is `true`, the line reads "confirm - Auto-Confirmed: " plus the message, so a batch log shows which confirmations were accepted on the operator's behalf. The message still goes through `Translator.defaultTranslate(0, message)` as before.

For reading the setting back, I will add `isBatchMode()` and `getBatchConfirmAnswer()` to the getters section beside `getDispatcher`. They follow its pattern of an enter and exit log around a plain read. Tests need them to assert the state after switching modes, and a batch tool can use them to report what it is doing. Neither name collides with anything existing.

Here is an example. Suppose a caller runs `setBatchMode()` and then XWindow asks `confirm(window_id, "Discard_uncommitted_changes")` with `get_modified()` non-zero. Before and after the change, the log shows "confirm - Cannot Confirm: " followed by the translated text, `confirm` returns `false`, and the discard is refused. Now suppose the caller runs `setBatchMode(true)` instead. Today there is no such call. After the change, the log shows "confirm - Auto-Confirmed: " followed by the same text, `confirm` returns `true`, and the `||` expression lets the discard proceed.

A second example covers the reset rules. The sequence `setBatchMode(true)`, `setGUIMode()`, `setBatchMode()` leaves `getBatchConfirmAnswer()` at `false` and `confirm` returning `false`. The sequence `setBatchMode(true)` followed by `setBatchMode()` also ends at `false`, because the plain form always reinstates the refusal. In GUI mode neither field affects anything. `confirm` still shows the JOptionPane OK/Cancel dialog and returns `true` only for OK.

Some comments become false and must be mended. The class header's "answers false in batch mode" needs to say that the answer is the preset batch answer, `false` unless chosen through `setBatchMode`. The inline comment in `confirm` says batch mode "answers false", so it needs the same correction. The javadoc for `confirm` gets a sentence about batch behaviour. The comment in `setBatchMode()` gains a note that it restores the refusal. The setBatchMode javadoc should say that confirm answers false there.

Nothing else in the file changes. Info, warning and error ignore the new field entirely. The `about` box and the dispatcher setter are unaffected, and every call under the existing signatures compiles and behaves exactly as now. The overload is source compatible because no existing call passes an argument to `setBatchMode`.

A test should pin down several things. The plain `setBatchMode()` makes `confirm(null, "x")` return `false`, and `setBatchMode(true)` makes it return `true`. `setBatchMode(true)` followed by `setBatchMode()` goes back to `false`. `setGUIMode()` after `setBatchMode(true)` leaves `isBatchMode()` false and `getBatchConfirmAnswer()` false. `setBatchMode(false)` behaves like the plain form. Because this is static state shared across tests, each test should end with `setGUIMode()` or the plain `setBatchMode()` so a later test does not inherit an accepting answer.

@@ -3,7 +3,8 @@
  * only logged; when a PnmDialogDispatcher is set, info, warning and error go to it; otherwise a
  * JOptionPane dialog appears. Message and title keys go through Translator.defaultTranslate before
  * display. info, warning, error and setDispatcher synchronize on the class, while confirm skips
- * the dispatcher and answers false in batch mode. about builds the about box from its arguments
+ * the dispatcher and, in batch mode, gives the preset batch answer, which is false unless chosen
+ * otherwise through setBatchMode(boolean). about builds the about box from its arguments
  * and shows it.
  */
 package pnm.ui;
@@ -47,6 +48,11 @@
     // Fields
     private static boolean c_batchMode = false;		// Batch mode, no UI available
     /**
+     * Answer that confirm gives in batch mode, where no one can be asked. It is false unless
+     * setBatchMode(boolean) chose true, and setBatchMode() and setGUIMode() put it back to false.
+     */
+    private static boolean c_batchConfirmAnswer = false;	// Batch answer to confirm
+    /**
      * When non-null, it takes over info, warning and error in GUI mode; batch mode still comes
      * first.
      */
@@ -54,14 +60,21 @@
         
     /**
      * Prompt the user for an ok/cancel confirmation.
+     * In batch mode no dialog appears and the preset batch answer is returned instead.
      */
     public static boolean confirm(Object parentFrame, String message) {
     	LOG.enter("confirm", new Object[] { parentFrame, message });
-    	// With no UI there is no one to answer, so batch mode logs the question and answers false.
+    	// With no UI there is no one to answer, so batch mode logs the question and gives the
+    	// preset batch answer, which is false unless setBatchMode(true) chose otherwise.
     	if (c_batchMode) {
-    		LOG.error("confirm - Cannot Confirm: " + Translator.defaultTranslate(0, message));
-    		LOG.exit("confirm", false);
-    		return false;
+    		boolean batchAnswer = c_batchConfirmAnswer;
+    		if (batchAnswer) {
+    			LOG.error("confirm - Auto-Confirmed: " + Translator.defaultTranslate(0, message));
+    		} else {
+    			LOG.error("confirm - Cannot Confirm: " + Translator.defaultTranslate(0, message));
+    		}
+    		LOG.exit("confirm", batchAnswer);
+    		return batchAnswer;
     	}
         boolean returnValue = false;
         LOG.exit("confirm");
@@ -264,11 +277,25 @@
   	}
   	
   	/**
-  	 * Set the dialogs to run in batch mode
+  	 * Set the dialogs to run in batch mode, where confirm answers false
   	 */
   	public static void setBatchMode() {
   		LOG.enter("setBatchMode");
   		// Batch mode overrides both the dispatcher and the dialogs until setGUIMode is called.
+  		// confirm goes back to answering false, whatever an earlier call chose.
+  		c_batchMode = true;
+  		c_batchConfirmAnswer = false;
+  		LOG.exit("setBatchMode");
+  	}
+  	
+  	/**
+  	 * Set the dialogs to run in batch mode and choose the answer confirm gives there, since no
+  	 * one can be asked. Passing false behaves like setBatchMode().
+  	 */
+  	public static void setBatchMode(boolean confirmAnswer) {
+  		LOG.enter("setBatchMode", new Object[] { confirmAnswer });
+  		// Store the answer before switching, so batch mode never starts with a stale answer.
+  		c_batchConfirmAnswer = confirmAnswer;
   		c_batchMode = true;
   		LOG.exit("setBatchMode");
   	}
@@ -279,6 +306,8 @@
   	public static void setGUIMode() {
   		LOG.enter("setGUIMode");
   		c_batchMode = false;
+  		// The batch answer has no meaning outside batch mode, so it is cleared as well.
+  		c_batchConfirmAnswer = false;
   		LOG.exit("setGUIMode");
   	}
   	
@@ -289,6 +318,22 @@
   		return c_oDispatcher;
   	}
   	/**
+  	 * Whether the dialogs are in batch mode.
+  	 */
+  	public static boolean isBatchMode() {
+  		LOG.enter("isBatchMode");
+  		LOG.exit("isBatchMode");
+  		return c_batchMode;
+  	}
+  	/**
+  	 * The answer confirm gives in batch mode; false unless setBatchMode(true) chose otherwise.
+  	 */
+  	public static boolean getBatchConfirmAnswer() {
+  		LOG.enter("getBatchConfirmAnswer");
+  		LOG.exit("getBatchConfirmAnswer");
+  		return c_batchConfirmAnswer;
+  	}
+  	/**
   	 * Uses the same class lock as info, warning and error, so a dispatcher swap cannot happen in
   	 * the middle of a dispatch; getDispatcher reads without the lock.
   	 */
